When this cache test fails, its failures say almost nothing. A wrong fetch count shows only two numbers. A failed null or value check does not say whether the memory cache, the disk cache, expiry or logout went wrong. If no user-data holder is registered, logging out silently clears nothing. The last check then fails on a stale cached value, which sends the reader to the cache instead of to the missing registration. Each check should name the stage it covers and show the keys actually fetched, and a logout that clears nothing should be reported as that.

The test reads one key, "a:b", through a ManagedDataStore in four stages. It reads once on a cold store, once from memory, once from disk through a fresh store, and twice after expireAll and a version bump. Last it clears user data and expects a fresh store to miss. Every check is a bare assertEquals, assertNull or fetches.size() comparison with no message. The client records each key it is asked to fetch into fetches, but the test only ever asks how long that list is.

The weakness is in what a failure tells the reader. Take the stage where a second store reads from disk. If the store wrongly fetched again there, the check assertEquals(1, fetches.size()) fails with "expected:<1> but was:<2>". Nothing says which stage it was or which key was fetched. The same count check appears twice in that stretch, so even the line number needs looking up before the failure makes sense. The value checks are no better. An assertEquals("a:b-v1", ...) that fails with "but was:<null>" looks the same whether the memory read or the disk read broke.

The logout stage has a deeper gap. It loops over injector.getInstances(IHaveUserData.class) and calls clearUserData on each. If nothing is bound to that interface, the loop runs zero times and quietly does nothing. The next assertNull then fails with "expected null, but was:<a:b-v2>", which makes it look as if clearing ran and the disk cache ignored it. The real cause is that nothing was registered to clear, and the test never says so.

I want every check to carry a message that names its stage. That means the first get missing both caches, the second get served from memory, a new store reading from disk, an expired entry still served while it is refetched, the refetched value replacing it, and a new store missing after clearing. Passing the message as the first argument of the JUnit assertions puts it in front of the expected/actual text JUnit already prints, so no information is lost.

For the fetch checks I want the list itself compared rather than its size. A small private helper, assertFetches, takes a description of the moment and the expected keys as varargs. It compares Arrays.asList(keys) against fetches with assertEquals and a message built from "Fetched keys " plus that description. This is strictly sharper than the size checks. The lists are equal only when they have the same length and the same keys in the same order, so every count the old lines enforced is still enforced. A fetch of some other key in place of "a:b", which the count checks would have let through, now fails too. The helper needs java.util.Arrays imported.

With this in place, the disk-read stage from above would fail with "Fetched keys after the memory and disk reads expected:<[a:b]> but was:<[a:b, a:b]>". That names the stage and shows the extra fetch of the same key. After expiry the expected list is [a:b, a:b], and after clearing it is [a:b, a:b, a:b]. These match the 1, 2 and 3 the old lines checked.

For logout I considered two approaches. One is to collect the instances into a collection and assert it is not empty. That would tie the test to whatever concrete type getInstances returns, which I would still have to check. The other is to count iterations inside the existing for-each loop, which already works with that return value. I count: an int cleared goes up once per clearUserData call. Then assertTrue, newly imported, checks that cleared is greater than zero, with a message saying that no IHaveUserData instances are bound and so logging out clears nothing. This check runs before the final assertNull, so a missing binding is reported as that and never as a cache bug. A short comment explains why the count is checked.

I leave the client alone. It always reports success synchronously and records only the key, which is all these stages need. Testing a failed fetch would depend on how the store treats success false, and I have not pinned that down here, so it does not belong in this change. I also leave the order of the stages, the version bump and expireAll where they are. The existing comments stay true: the first get still misses, "still one fetch" still holds because the list holds a single key, and the third fetch still follows the disk miss.

On edge cases: fetches is an instance field, and JUnit creates a fresh test instance per method, so the list starts empty at the first get. assertFetches("after the first get", "a:b") therefore expects exactly one entry. The varargs form also allows expecting no fetches at all if a later case needs it. The expired-read message says the stale value should still be served while it is refetched. That restates the existing comment and makes the failure self-explaining if the store starts blocking, or returning null, on stale entries.

What the test should pin down after this work is the same behaviour as before, now stated more precisely. It checks exactly one fetch of "a:b" across the cold, memory and disk reads, a second one triggered by the expired read, and a third after logout. It checks the values "a:b-v1" then "a:b-v2" at the stages already named. It also checks that logout actually reached at least one holder, so that the final miss is caused by clearing and not merely observed by accident. None of the old checks is loosened or dropped: each value and null check keeps its expected value, and each count check becomes a list check that implies it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import com.facebook.katana.FbandroidApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,6 +74,14 @@
         }
       };
 
+  /**
+   * Checks the exact keys fetched so far, in order. Comparing the keys rather than only their
+   * count makes a failure show which fetch was unexpected or missing, and at which stage.
+   */
+  private void assertFetches(String when, String... keys) {
+    assertEquals("Fetched keys " + when, Arrays.asList(keys), fetches);
+  }
+
   @Test
   public void valueIsServedFromMemoryThenDiskUntilItExpires() {
     Context context = RuntimeEnvironment.getApplication();
@@ -81,28 +91,39 @@
 
     // The first get misses and returns null while the synchronous fetch stores the value, so the
     // next get returns it without fetching again.
-    assertNull(store.get(context, "a:b"));
-    assertEquals(1, fetches.size());
-    assertEquals("a:b-v1", store.get(context, "a:b"));
+    assertNull("The first get of a:b should miss both caches", store.get(context, "a:b"));
+    assertFetches("after the first get", "a:b");
+    assertEquals("The second get should be served from memory",
+        "a:b-v1", store.get(context, "a:b"));
     // A new store has an empty memory, so the value comes from disk.
-    assertEquals("a:b-v1", new ManagedDataStore<>(client, resolver).get(context, "a:b"));
+    assertEquals("A new store should read the value written to disk",
+        "a:b-v1", new ManagedDataStore<>(client, resolver).get(context, "a:b"));
     // Still one fetch: neither the second get nor the new store's disk read started another.
-    assertEquals(1, fetches.size());
+    assertFetches("after the memory and disk reads", "a:b");
 
     version = 2;
     // Every cached entry becomes stale; version 2 shapes the next fetch.
     store.expireAll();
     // The stale value is served while a fetch starts; the fetched one is served next.
-    assertEquals("a:b-v1", store.get(context, "a:b"));
-    assertEquals(2, fetches.size());
-    assertEquals("a:b-v2", store.get(context, "a:b"));
+    assertEquals("An expired entry should still be served while it is refetched",
+        "a:b-v1", store.get(context, "a:b"));
+    assertFetches("after reading the expired entry", "a:b", "a:b");
+    assertEquals("The refetched value should replace the expired one",
+        "a:b-v2", store.get(context, "a:b"));
 
     // Logging out clears the disk cache.
+    int cleared = 0;
     for (IHaveUserData holder : injector.getInstances(IHaveUserData.class)) {
       holder.clearUserData();
+      cleared++;
     }
-    assertNull(new ManagedDataStore<>(client, resolver).get(context, "a:b"));
+    // Without a holder nothing is cleared, and the check below would fail on a stale value
+    // instead of on the missing registration.
+    assertTrue("No IHaveUserData instances are bound, so logging out clears nothing",
+        cleared > 0);
+    assertNull("A new store should miss once user data is cleared",
+        new ManagedDataStore<>(client, resolver).get(context, "a:b"));
     // The disk miss after clearing starts the third fetch.
-    assertEquals(3, fetches.size());
+    assertFetches("after clearing user data", "a:b", "a:b", "a:b");
   }
 }
